Parsing a pickup task from the server is all-or-nothing. If the response object lacks any one of the keys that parseJSON reads, or one of them cannot be read, the whole task is rejected with a JSONException. That includes minor fields such as the freight amount, the detail address or the creation time. A single incomplete entry can therefore cost the courier the task, and probably the rest of the task list.

Only the task's identity should be mandatory: its Id and its receipt id. Every other field should fall back to its unset value when it is absent or unreadable.

The single-argument parseJSON builds a new BuildTakeModel from a flat response object. It wraps the text in an ApiResponse and then makes nine reads inside one try block: Id, sendAddress, sendAddressMsg, sendMobile, taskCount (run through StringUtils.toInt), sendName, time (as a long), receiptId and freight. The one catch turns any exception into a JSONException carrying only the message. As a result, the first read that fails ends the parse, and the caller gets no task at all.

Reads can fail, as the catch itself shows. A read of an absent key probably throws, as a JSONObject read does, and getLong on "time" or the integer conversion of "taskCount" can fail on odd values. These keys are not equally important. Id is the primary key of BUILD_TAKE, so a task without it cannot be stored. receiptId is what the details screen sends back in queryTakeByWaybill, so a task without it cannot be followed up. The sender's name, mobile, address, detail address, the count, the time and the freight are only shown to the user. Failing the whole task because, say, freight has not been filled in yet is much harsher than the data deserves.

The list callback builds one parser and calls parseJSON for each element of the array. An exception from one element probably escapes that loop, so one incomplete task can empty the whole list on screen. That is the practical cost, and it is why I want to fix this in the model rather than in each caller.

The fix I want has two tiers. Id and receiptId stay mandatory and behave exactly as today: if either read fails, the parse throws a JSONException with the original exception's message. The optional fields are read one at a time. A failure in one of them leaves that field at the value a freshly constructed model has. That is null for the text fields and totalAmount, and zero for takeCount and creatTime. A task built by hand in the add-task screen also starts from those values, so the rest of the program already has to cope with them.

I keep the ApiResponse reader and its getString and getLong calls instead of switching to a raw JSONObject with its opt methods. ApiResponse may do more than a plain JSONObject, and the keys, their names and the string-to-int path for "taskCount" are part of the server protocol. Changing the reader could quietly change how present values are interpreted. Wrapping the same calls keeps every value that parses today identical.

I also considered putting each read in its own try/catch inline in parseJSON. That would repeat the same five lines nine times and hide which fields are required. Four small private static readers make the policy explicit: one required string reader, one optional string, one optional int and one optional long. Each takes the response and the key, so the key names stay in parseJSON next to the setter they feed. The mapping that already confuses readers, such as "sendAddressMsg" to the detail address, "taskCount" to takeCount, "time" to creatTime and "freight" to totalAmount, stays readable in one place.

Construction of the ApiResponse itself stays strict. If the text is not an object at all, nothing useful can be salvaged, so that failure is rewrapped into a JSONException just as before. I move it into its own try so the later reads sit outside it. The variable is assigned in the try, and the catch always throws, so it is definitely assigned afterwards.

For the required reader I deliberately do not add an emptiness check. Today an empty Id string parses fine, and refusing it now would change the outcome for input that works. The task is about tolerating absence, not tightening validation. The exception message also stays what the underlying read produces, so any code that shows or logs it sees the same text.

For takeCount I put the whole StringUtils.toInt call inside the optional reader. Whatever that conversion does with a blank or non-numeric string, the result is now either its own value or zero, never a lost task. I do not know whether toInt throws or returns a default on bad input. If it returns a default, nothing changes for those inputs. If it throws, the count now reads zero instead.

Take an object with Id "7", receiptId "R1", sendName "A", sendMobile "1", sendAddress "X", sendAddressMsg "Y", taskCount "3" and time 1500000000000, but no freight key. Today the freight read is the last one. It probably throws, the catch rewraps it, and the caller gets a JSONException and no model, even though every other field was read. With the change, the model comes back with Id "7", receiptId "R1", takeCount 3, creatTime 1500000000000, the four sender strings set, and totalAmount null.

Now take the same object with freight present but time given as text that getLong cannot read. Today that also throws for the whole task. With the change, creatTime is 0 and everything else is filled. If instead receiptId is missing, both the old and the new code throw a JSONException. The new code reads receiptId right after Id and before any optional field, so that failure is reported the same way as before.

The ordering of the setters changes slightly: receiptId is now set second instead of eighth. Since every setter writes into a fresh local instance that is only returned at the end, that order is invisible to callers. The two-argument parseJSON still returns null and is not touched. The file header comment and the class comment need a sentence each, so they say which keys are mandatory, and the inline comment on "taskCount" must say that a failed conversion now gives zero.

Tests should pin down three things. A complete object yields the same field values as today. Removing any one optional key yields a model with that field at its unset value and the others intact. Removing Id or receiptId, or passing text that is not an object, still throws a JSONException. One test with a malformed "time" and one with a malformed "taskCount" would cover the numeric readers.

Callers keep compiling and keep receiving the same model for every input they parse successfully today. The only difference they can notice is that some inputs that used to raise a JSONException now return a model with some fields unset. The details screen already builds its address by concatenating the address and the detail address, so a null detail address would show up as the text null there. That is a display concern for that screen and probably worth a follow-up, but it is no worse than losing the task.

@@ -3,7 +3,8 @@
  * amount, the count of items already taken and a task receipt id. It also carries a single
  * ParcelModel and a list of parcels, neither of which is annotated as a column. parseJSON reads a
  * flat response object into a new instance, and several JSON keys differ from the field names they
- * fill.
+ * fill. Only the "Id" and "receiptId" keys are mandatory; every other key is optional and leaves its
+ * field at the value of a freshly built instance when it is absent or cannot be read.
  */
 package com.renlarel.express.ahibernate.model;
 
@@ -20,7 +21,8 @@
 import unnamed.Table;
 
 /**
- * The String field Id is the primary key, so two tasks with the same Id share that key.
+ * The String field Id is the primary key, so two tasks with the same Id share that key. parseJSON
+ * refuses an object from which Id or receiptId cannot be read.
  */
 @Table(name = "BUILD_TAKE")
 public class BuildTakeModel extends BaseModle implements JsonParsable<BuildTakeModel> {
@@ -267,28 +269,33 @@
 	public BuildTakeModel parseJSON(String pResult) throws JSONException {
 		// Fills a new instance; the receiver's own fields stay untouched.
 		BuildTakeModel result = new BuildTakeModel();
-		try {
-			ApiResponse rootResponse = new ApiResponse(pResult);
-			result.setId(rootResponse.getString("Id"));
-			result.setSendAddress(rootResponse.getString("sendAddress"));
-			// The "sendAddressMsg" key feeds the detail address, while "sendAddress" feeds the
-			// plain address.
-			result.setSendDetailAddr(rootResponse.getString("sendAddressMsg"));
-			result.setSendMobile(rootResponse.getString("sendMobile"));
-			// "taskCount" is read as a string and converted by StringUtils.toInt before being
-			// stored as the taken count.
-			result.setTakeCount(StringUtils.toInt(rootResponse.getString("taskCount")));
-			result.setSendName(rootResponse.getString("sendName"));
-			// The "time" key becomes creatTime as a long.
-			result.setCreatTime(rootResponse.getLong("time"));
-			result.setReceiptId(rootResponse.getString("receiptId"));
-			// "freight" is kept as a string in totalAmount, with no numeric parsing.
-			result.setTotalAmount(rootResponse.getString("freight"));
-		} catch (Exception e) {
-			// Every exception from the reads above is rewrapped as a JSONException with only its
-			// message.
+		ApiResponse rootResponse;
+		try {
+			rootResponse = new ApiResponse(pResult);
+		} catch (Exception e) {
+			// Text that cannot be read as a response object is rewrapped as a JSONException with
+			// only its message.
 			throw new JSONException(e.getMessage());
 		}
+		// Id is the primary key and receiptId is needed to query the task later, so a failure to
+		// read either one still fails the whole parse.
+		result.setId(readRequiredString(rootResponse, "Id"));
+		result.setReceiptId(readRequiredString(rootResponse, "receiptId"));
+		// The remaining keys are optional: one that is absent or unreadable leaves its field unset
+		// instead of discarding the task.
+		result.setSendAddress(readOptionalString(rootResponse, "sendAddress"));
+		// The "sendAddressMsg" key feeds the detail address, while "sendAddress" feeds the
+		// plain address.
+		result.setSendDetailAddr(readOptionalString(rootResponse, "sendAddressMsg"));
+		result.setSendMobile(readOptionalString(rootResponse, "sendMobile"));
+		// "taskCount" is read as a string and converted by StringUtils.toInt before being
+		// stored as the taken count; a failed read or conversion gives 0.
+		result.setTakeCount(readOptionalInt(rootResponse, "taskCount"));
+		result.setSendName(readOptionalString(rootResponse, "sendName"));
+		// The "time" key becomes creatTime as a long, or 0 when it cannot be read.
+		result.setCreatTime(readOptionalLong(rootResponse, "time"));
+		// "freight" is kept as a string in totalAmount, with no numeric parsing.
+		result.setTotalAmount(readOptionalString(rootResponse, "freight"));
 		return result;
 	}
 
@@ -298,4 +305,51 @@
 		return null;
 	}
 
+	/**
+	 * Reads a key that identifies the task. Any failure is rewrapped as a JSONException with only
+	 * its message, because a task without this value can be neither stored nor queried.
+	 */
+	private static String readRequiredString(ApiResponse pResponse, String pKey) throws JSONException {
+		try {
+			return pResponse.getString(pKey);
+		} catch (Exception e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads an optional text key. A missing or unreadable value gives null, the same value a task
+	 * built by hand has before the field is set.
+	 */
+	private static String readOptionalString(ApiResponse pResponse, String pKey) {
+		try {
+			return pResponse.getString(pKey);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional key sent as a string and converts it with StringUtils.toInt. A missing
+	 * value or a failed conversion gives 0.
+	 */
+	private static int readOptionalInt(ApiResponse pResponse, String pKey) {
+		try {
+			return StringUtils.toInt(pResponse.getString(pKey));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an optional long key. A missing or unreadable value gives 0.
+	 */
+	private static long readOptionalLong(ApiResponse pResponse, String pKey) {
+		try {
+			return pResponse.getLong(pKey);
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
+
 }
